The update check shows the "new version" dialog whenever the version text on the store page differs in any way from the installed version name. A build newer than the store release, a suffix such as "-beta", "1.2" against "1.2.0", or a store page whose version field holds no number all trigger the prompt, asking users to "update" to something that is not newer. The check should warn only when the store version is really higher, read number by number. The old exact-text behaviour should stay available as an option for anyone who relies on it.

Today checkForNewAppVersion fetches the Play page, finds the text after the softwareVersion tag, keeps at most 20 characters, cuts everything from the first markup onward and trims what is left. The result goes into versaoONLine. The dialog then opens whenever that string is not equal to currentVersion, which comes from the installed package's versionName. The comment above the test admits the limitation: "Exact string comparison, so any difference in format also shows the dialog."

The cause is simple. Version names are being compared as plain text, when what matters is whether the store has something newer. Any inequality counts as "newer", so the prompt appears in several cases where an update makes no sense. The installed build may be ahead of the store, as with internal or staged builds. The names may differ only in form, such as a trailing ".0" or a suffix. Or the store field may hold no number at all. In that last case the parse produces words, and those never equal the installed name, so every launch that passes the "don't show again" preference gets the dialog.

Some examples show the effect. With the store showing "1.4.2" and the installed name "1.4.10", the current code shows the dialog because the strings differ, even though 1.4.10 is later. With "1.5" on the store and "1.4.10" installed it also shows the dialog, which is correct. With "Varies with device" on the store it always shows the dialog. With "2.0" on the store and "2.0-beta" installed it shows the dialog too.

What I want is a numeric, segment-by-segment comparison, with the dialog shown only when the store version is strictly greater. I will split each name on dots and compare the segments as integers from left to right. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Under the new rule "1.4.2" against "1.4.10" compares 2 with 10 in the third segment, finds the store older, and shows nothing. "1.5" against "1.4.10" is decided at the second segment, 5 against 4, and still shows the dialog.

Suffixes need a decision. I will read only the leading run of digits and dots and ignore the rest, so "2.0-beta" reads as 2.0 and "1.3 (45)" reads as 1.3. This is deliberately lenient, because store and build names often carry decorations that say nothing about order. If a name has no leading digits at all, as in "Varies with device" or an empty string, it counts as not comparable. The comparison then returns 0, meaning neither side is newer, and no dialog opens. I prefer this to guessing, because a prompt that cannot be justified is exactly the problem I am fixing.

I could treat a non-numeric store value as "show the dialog" to stay closer to the old behaviour. But that keeps the nagging for apps whose page shows text there, so I reject it. Another option is a library version comparator. Nothing the file uses provides one, and the format is simple enough that a small parser written with standard Java is clearer.

The parser has a few traps. Java's split on "\\." turns the empty string into a single empty element, and it yields empty elements for doubled or leading dots, as in "1..2" or ".1". I will skip empty segments and report the name as not comparable only when no segment survives. A run of digits longer than an int can hold would make Integer.parseInt throw NumberFormatException. I will catch that and treat the name as not comparable, not let it escape from the Volley callback. I will test for ASCII digits explicitly, not use Character.isDigit, so other Unicode digit characters do not slip into the numeric run.

currentVersion comes from PackageInfo.versionName, which can be null. Under the old code a null installed name made equals return false and showed the dialog. Under the new numeric rule a null name is not comparable, so no dialog opens. I think this is the right result for an installed name that cannot be read, and it is a difference a caller would notice.

I still want the old behaviour to be reachable, so I will add a public boolean field on utilitarios that selects the numeric rule. It defaults to true, because the task is to change the default behaviour. When it is false, the decision is the same !online.equals(instalada) test as today, so anyone who wants every textual difference flagged can set it after constructing the object. This matches how the class already exposes VERSION, FORCAR_FREE and strChkVersion as plain public fields that callers read or set directly. I will not add a setter or a constructor parameter, because nothing in the class works that way.

The decision itself will live in an instance method that takes the two names and looks at the flag. Keeping it out of the Volley listener makes it testable without network access or a Context. The comparison and the parsing will be static methods next to getGooglePlayUrl, which is already a static helper. They depend on no instance state and could be reused. The comparison follows the usual compare convention: positive when the first argument is newer, negative when older, zero when equal or not comparable.

The rest of checkForNewAppVersion stays as it is: the tag search, the 20-character window, the markup strip, the assignment to versaoONLine and the Log.d call. Only the condition and the comment above it change, because that comment describes the exact string comparison and would become false. The method's Javadoc also gains a sentence about when the dialog appears. The "don't show again" key in strChkVersion and the way MainActivity reads it stay as they are, so no stored preference changes meaning. checkForAdNetwork uses the same parse but compares nothing, so it needs no change.

In the listener, versaoONLine is never null at the point of the decision, because it comes from substring followed by replaceAll and trim. So the false branch of the flag keeps the exact semantics of the old line, including a null installed name leading to the dialog.

A test should pin down the comparison first. "1.4.10" must be newer than "1.4.2", "1.2" must equal "1.2.0", "2.0-beta" must equal "2.0", and "3" must be newer than "2.9.9". Any null, empty or "Varies with device" argument must give 0, and a segment too large for an int must also give 0 rather than throw. A second test should cover the decision method. With the flag at its default, "1.5" against "1.4.10" warns, and "1.4.2" against "1.4.10" and "Varies with device" against "1.0" do not. With the flag set to false, "1.4.2" against "1.4.10" warns again, which matches today's behaviour.

@@ -38,6 +38,12 @@
 	 * Preference key that the "don't show again" checkbox writes and removes.
 	 */
 	public String strChkVersion="msgVersao14";
+	/**
+	 * When true (the default), the update dialog appears only if the store version is
+	 * numerically newer than the installed one. When false, any difference in the version text
+	 * shows it, as a plain string comparison.
+	 */
+	public boolean somenteVersaoMaior = true;
 	
 
 	@Override
@@ -106,7 +112,8 @@
 
 	/**
 	 * Compares the version name on the Play page with the installed one. Network errors are
-	 * ignored, and a missing package is caught and only logged.
+	 * ignored, and a missing package is caught and only logged. Whether the dialog appears is
+	 * decided by deveAvisarVersao, following somenteVersaoMaior.
 	 */
 	public void checkForNewAppVersion(final Context thecontext) {
 		RequestQueue queue = Volley.newRequestQueue(thecontext);
@@ -138,9 +145,9 @@
 								versaoONLine = newVersion;
 								// Check whether is latest version or not
 								Log.d("######VERSAO ON########", versaoONLine);
-								// Exact string comparison, so any difference in format also shows
-								// the dialog.
-								if (!versaoONLine.equals(currentVersion)) {
+								// Numeric comparison by default; exact string comparison when
+								// somenteVersaoMaior is false.
+								if (deveAvisarVersao(versaoONLine, currentVersion)) {
 									// Show update dialog
 									showMessageVersao(thecontext);
 								}
@@ -156,6 +163,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether the update dialog should appear for the given store and installed
+	 * version names.
+	 * 
+	 * @param online
+	 *            The version name read from the store page
+	 * @param instalada
+	 *            The installed version name
+	 * @return true when the dialog should be shown
+	 */
+	public boolean deveAvisarVersao(String online, String instalada) {
+		if (!somenteVersaoMaior) {
+			// Any difference in the text counts as a new version.
+			return !online.equals(instalada);
+		}
+		// Only a strictly higher store version counts. Names that cannot be read as
+		// numbers compare as equal and show nothing.
+		return compararVersoes(online, instalada) > 0;
 	}
 
 	/** Creates the Message to show for the Latest Version */
@@ -287,6 +314,80 @@
 		return base + packageName + lang;
 	}
 
+	/**
+	 * Compares two version names segment by segment, as integers separated by dots. A missing
+	 * segment counts as zero, so "1.2" equals "1.2.0". Only the leading run of digits and dots
+	 * is read, so "2.0-beta" compares as 2.0.
+	 * 
+	 * @param a
+	 *            The first version name
+	 * @param b
+	 *            The second version name
+	 * @return a positive number if a is newer, a negative number if b is newer, and 0 if they
+	 *         are equal or either one cannot be read as a version
+	 */
+	public static int compararVersoes(String a, String b) {
+		int[] partesA = partesVersao(a);
+		int[] partesB = partesVersao(b);
+		if (partesA == null || partesB == null) {
+			return 0;
+		}
+		int tamanho = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < tamanho; i++) {
+			int valorA = i < partesA.length ? partesA[i] : 0;
+			int valorB = i < partesB.length ? partesB[i] : 0;
+			if (valorA != valorB) {
+				return valorA < valorB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numeric segments at the start of a version name.
+	 * 
+	 * @param versao
+	 *            The version name
+	 * @return the segments, or null if the name is null, has no leading digits or holds a
+	 *         segment too large for an int
+	 */
+	private static int[] partesVersao(String versao) {
+		if (versao == null) {
+			return null;
+		}
+		String texto = versao.trim();
+		int fim = 0;
+		while (fim < texto.length()) {
+			char c = texto.charAt(fim);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				fim++;
+			} else {
+				break;
+			}
+		}
+		String[] segmentos = texto.substring(0, fim).split("\\.");
+		int[] partes = new int[segmentos.length];
+		int quantidade = 0;
+		for (String segmento : segmentos) {
+			// Empty segments come from doubled, leading or trailing dots.
+			if (segmento.length() == 0) {
+				continue;
+			}
+			try {
+				partes[quantidade] = Integer.parseInt(segmento);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			quantidade++;
+		}
+		if (quantidade == 0) {
+			return null;
+		}
+		int[] resultado = new int[quantidade];
+		System.arraycopy(partes, 0, resultado, 0, quantidade);
+		return resultado;
+	}
+
 	/** Opens URLs in Application Store **/
 	/**
 	 * @param context
